The duration-against-target text on enforced streets can come out wrong when the street ran shorter than expected. The plural wording is chosen from the signed difference, so a street one minute short picks a different plural form than one a minute over, and the other negative differences are treated the same way. The already formatted text is also formatted a second time, so any percent sign in the translated text makes the line throw or show the wrong thing. Shortfalls and overruns of the same size should read alike, and the resource text should be used exactly as resolved.

getEnforcementDurationTarget works out diff as enforcementDuration minus expectedEnforcementDuration. It builds a signed string with a leading "+" for positive values and passes diff to getQuantityString as the quantity, with signedDiff as the format argument. It then runs the result through String.format(msg) with no arguments before returning it.

There are two faults, and both are in how the plural resource is used. The first is the quantity. Android plural rules choose a category such as one, few or other from a count, and that count is meant to be a non-negative number of things. When a street finishes early, diff is negative. With 44 done against 45 expected, diff is -1 and the English rules put -1 in the other category, not in one. So the shortfall gets the plural wording while 46 against 45 (diff 1) gets the singular, even though both mean one minute. Other locales have richer rules, and they suffer from the same sign problem. The sign already shows in signedDiff, so the quantity should be the size of the difference alone.

The second fault is the extra String.format(msg). getQuantityString with a format argument already runs the formatter. Formatting again with no arguments does nothing useful at best. At worst it reinterprets the output: a resource that writes a literal percent as "%%" becomes a single "%" after the first pass, and the second pass then throws an exception or swallows characters. A translated string could do this at any time, and that would crash list binding. For texts without a percent sign, String.format returns the text unchanged, so dropping the call does not alter anything shown today.

Math.abs(diff) is the obvious way to get the quantity. Overflow is not a concern here. The early return guarantees both durations are at least 1, so diff lies between 1 minus Integer.MAX_VALUE and Integer.MAX_VALUE minus 1, and its absolute value always fits. I could also move the sign into separate plural resources for ahead and behind. That would change resource names and texts other code may rely on, so the single resource with a signed argument stays as it is.

Zero deserves a note. diff 0 gives quantity 0 and the text "0", the same as now. In English, 0 falls in the other category under both versions, so nothing changes there. Positive differences also keep the same quantity and the same text. Only negative differences change, and only in which plural form is chosen. The digits and sign in signedDiff stay exactly as before.

With concrete values: 50 against 45 still gives diff 5, quantity 5 and the argument "+5" before and after. For 44 against 45, the current code passes quantity -1 with "-1", so the other form is chosen. The new code passes quantity 1 with "-1", so the one form is chosen if the resource defines it, and the text matches the "+1" case. For 40 against 45, the current quantity -5 becomes 5. In English both land in other, so the text is the same.

The comments need updating to match. The existing comment says the plural form is picked from the numeric diff, and that will no longer be true, so it must say the size of the diff is used and the sign is only in the text. I also mention in the class header that the duration text follows the resource's plural rules, because the list adapter depends on this helper for display text.

A test should call the method with a mocked Resources and check the quantity it receives: 1 for durations 44 and 46 against 45, 5 for 40 and 50, and 0 for 45. It should also check that the argument is "-1", "+1", "-5", "+5" and "0" respectively. A second case should return a resolved string containing "%" from the mocked getQuantityString and confirm the method returns it unchanged without throwing. The existing cases for a null street and non-positive durations should still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Formats an enforced street's start time, end time and its duration against the target for
  * display. Each method returns an empty string for a null street so callers can bind the result
- * straight to a text view.
+ * straight to a text view. The duration text follows the plural rules of its string resource,
+ * using the size of the difference, and is returned exactly as the resource formats it.
  */
 package com.seldavan.iparque.enforcer.helpers;
 
@@ -60,10 +61,14 @@
         int diff = enforcementDuration - expectedEnforcementDuration;
         String signedDiff = diff > 0 ? "+" + diff : String.valueOf(diff);
 
-        // The plural form is picked from the numeric diff, and the signed text fills the format
-        // argument.
-        String msg = context.getResources().getQuantityString(R.plurals.enforcement_duration_target, diff, signedDiff);
-        msg = String.format(msg);
+        // Plural rules expect a non-negative count, so the form is picked from the size of the
+        // diff only: "-1" and "+1" both use the "one" form where the locale has it. The sign is
+        // carried by the signed text, which fills the format argument. Both durations are at
+        // least 1 here, so the absolute value cannot overflow.
+        int quantity = Math.abs(diff);
+        // getQuantityString already applies the format argument; the result is not formatted
+        // again, so a literal percent sign in the resource text stays as it is.
+        String msg = context.getResources().getQuantityString(R.plurals.enforcement_duration_target, quantity, signedDiff);
 
         return msg;
     }
